Contact list refreshes can stall. The wait before a requested reload is worked out from the device's wall-clock time, so if the clock is set back after a reload, the next request can sit idle for as long as the clock moved. A reload that throws causes a similar stall: the adapter still believes it is reloading, later requests are only noted, and the rows have already been emptied without a redraw. Requested reloads should keep their normal spacing whatever happens to the date, and a failed reload should keep the previous rows and leave refreshing usable. The exception should still reach the caller.

The throttle rests on nextRefresh, the earliest moment a requested reload may start. At the end of onChange it is set to the present Date plus REFRESH_INTERVAL, and refreshRequest subtracts a fresh Date from it to get the delay for handler.postDelayed. Both readings come from the wall clock, which the user or network time can move in either direction between the two calls. The subtraction is only meaningful if nobody touches the clock in between.

Take a reload that ends at 12:00:00.000, so nextRefresh is 12:00:01.000. If the clock is then put back an hour and a request comes in 300 ms later, the present time reads 11:00:00.300 and the delay works out at 3,600,700 ms. The list waits about an hour for something that should take 700 ms. Asking again does not help, because each further request measures against the same distant nextRefresh until some reload replaces it.

The opposite jump is milder but still wrong. With the clock moved forward an hour, the same request gets a negative delay, which the existing conditional turns into 0, so the reload runs at once and the spacing is lost. The constructor shares the weakness: it sets nextRefresh to the creation time, so a backward change before the first request delays even the first load.

What I need is a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores date changes. If a reload ends at 5,000,000 on that clock, nextRefresh becomes 5,001,000, and a request at 5,000,300 waits 700 ms whichever way the date was moved. A request at 5,001,500 gives -500 and is posted with no delay, exactly as the present comment describes for t+1500.

SystemClock.uptimeMillis() is the other candidate, and it is the clock the Handler itself runs on. I prefer elapsedRealtime because uptime stops in deep sleep, so a request made just after the device wakes could still owe the rest of an interval that passed long ago. Wall time counts sleep today, and elapsedRealtime keeps that. Only a difference goes to postDelayed, so the two clocks do not have to match.

Clamping the computed delay to REFRESH_INTERVAL while keeping Date would cap the hour-long wait, but it treats the symptom. A forward jump would still cancel the spacing, and after a backward jump every request would be pushed a full interval ahead, however long ago the last reload finished. Changing the clock removes both cases and makes nextRefresh a plain long. The field is private, so no caller depends on its type.

The second way to stall is in onChange. refreshInProgess is true while the reload runs, and onChange sets it back to false only in the synchronized block after notifyDataSetChanged. If the account lookup or either query throws, that block is never reached. From then on refreshRequest takes its first branch, sets refreshRequested and posts nothing. The next request finds the flag already set, so nothing happens at all.

The same failure damages the rows. Both lists are cleared before the first query is built, so an exception leaves them empty, or friends filled and groups empty, with no notifyDataSetChanged to tell the view. The screen still shows the old children while the adapter holds none. The hosting tab calls getChild with the tapped position and casts the result to a friend or group record, so a tap in that state probably asks for an index that no longer exists.

I deal with both in one shape. The two queries run first and their results are held in local lists, and only when both have succeeded are the displayed lists cleared, refilled and redrawn. The closing bookkeeping moves into a finally block, so nextRefresh, refreshInProgess and the replay of a flagged request are settled on every way out. If the group query throws while twelve friends are on screen, the present code ends with twelve freshly read friends, no groups, no redraw and the flag stuck. The new code keeps the previous friends and groups and clears the flag.

I do not catch the exception. Swallowing it would hide a database fault and change what a caller of onChange sees. When the reload runs from the Handler, an uncaught exception probably ends the process anyway, so the recovered state matters mostly where whoever runs the adapter handles the failure. I would still rather have the flag follow the reload's real lifetime than rely on that. A failing reload cannot spin either: the finally block posts another run only if a request arrived in the meantime, and then only after REFRESH_INTERVAL.

On the successful path little should be noticeable. The queries keep their conditions and order, friends before groups, and the redraw still comes after both lists are filled. The old rows stay in the lists slightly longer, until both reads are done, which is harmless because the swap and the notification follow each other directly. Date has no remaining purpose in the class, so its import gives way to List, which the locals need. The comments on nextRefresh and on the worked example should say which clock is meant, since a bare number of milliseconds no longer explains itself.

Tests should pin down the timing with a controllable system clock. After a reload, a request 300 ms later must run 700 ms after that, and it must do so when the wall clock is moved an hour back or an hour forward in between. A request 1500 ms after the reload must be posted without delay. For the failure path, a session whose group query throws should leave the earlier friend and group counts unchanged, let the exception out, and allow a later request to load normally. A request that arrives during the failing reload should be replayed once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.List;
 
 // 联系人列表
 public class ContactListAdapter extends BaseExpandableListAdapter implements
@@ -65,11 +66,12 @@
 	private final Object refreshLock;
 	/**
 	 * refreshRequested marks a request received while a reload runs. refreshInProgess is true
-	 * during onChange's reload. nextRefresh is the earliest time a requested reload may start.
+	 * during onChange's reload. nextRefresh is the earliest time a requested reload may start, in
+	 * SystemClock.elapsedRealtime() milliseconds, so changes to the device's date do not affect it.
 	 */
 	private boolean refreshRequested;
 	private boolean refreshInProgess;
-	private Date nextRefresh;
+	private long nextRefresh;
 
 
 	public ContactListAdapter(Activity activity) {
@@ -80,7 +82,7 @@
 		refreshRequested = false;
 		refreshInProgess = false;
 		// nextRefresh starts at the present time, so the first request runs with no delay.
-		nextRefresh = new Date();
+		nextRefresh = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -314,13 +316,14 @@
 		// Nothing happens while refreshRequested is set, and during a reload the request is only
 		// flagged. Otherwise the run is posted after the time left until nextRefresh. For example,
 		// a reload ending at t sets nextRefresh to t+1000, so a request at t+300 waits 700 ms and
-		// one at t+1500 waits 0.
+		// one at t+1500 waits 0. The clock only moves forward, so the wait never exceeds
+		// REFRESH_INTERVAL.
 		synchronized (refreshLock) {
 			if (!refreshRequested) {
 				if (refreshInProgess) {
 					refreshRequested = true;
 				} else {
-					long delay = nextRefresh.getTime() - (new Date()).getTime();
+					long delay = nextRefresh - SystemClock.elapsedRealtime();
 					handler.postDelayed(this, delay > 0 ? delay : 0);
 				}
 			}
@@ -349,31 +352,39 @@
 			handler.removeCallbacks(this);
 		}
 
-		// 刷新数据
-		listFriendInfo.clear();
-		listGroupInfo.clear();
-		QueryBuilder<DbFriendInfo> friendQb = ZApp.getInstance()
-				.getmDaoSession().getDbFriendInfoDao().queryBuilder();
-		listFriendInfo.addAll(friendQb.where(
-				DbFriendInfoDao.Properties.MAccountUuid
-						.eq(ImDataManager.getInstance().getUserInfo()
-								.getUserUuid())).list());
-		QueryBuilder<DbGroupInfo> groupQb = ZApp.getInstance().getmDaoSession()
-				.getDbGroupInfoDao().queryBuilder();
-		listGroupInfo.addAll(groupQb.where(
-				DbGroupInfoDao.Properties.MAccountUuid.eq(ImDataManager
-						.getInstance().getUserInfo().getUserUuid())).list());
-
-		notifyDataSetChanged();
-
-		// Sets the next allowed time one interval ahead and clears the in-progress flag. It
-		// reposts after REFRESH_INTERVAL only if refreshRequest was called during the reload.
-		synchronized (refreshLock) {
-			nextRefresh = new Date((new Date()).getTime() + REFRESH_INTERVAL);
-			refreshInProgess = false;
-			handler.removeCallbacks(this);
-			if (refreshRequested) {
-				handler.postDelayed(this, REFRESH_INTERVAL);
+		try {
+			// 刷新数据
+			// Both queries finish before the displayed lists are touched, so a query that throws
+			// leaves the previous rows in place.
+			QueryBuilder<DbFriendInfo> friendQb = ZApp.getInstance()
+					.getmDaoSession().getDbFriendInfoDao().queryBuilder();
+			List<DbFriendInfo> friends = friendQb.where(
+					DbFriendInfoDao.Properties.MAccountUuid
+							.eq(ImDataManager.getInstance().getUserInfo()
+									.getUserUuid())).list();
+			QueryBuilder<DbGroupInfo> groupQb = ZApp.getInstance().getmDaoSession()
+					.getDbGroupInfoDao().queryBuilder();
+			List<DbGroupInfo> groups = groupQb.where(
+					DbGroupInfoDao.Properties.MAccountUuid.eq(ImDataManager
+							.getInstance().getUserInfo().getUserUuid())).list();
+
+			listFriendInfo.clear();
+			listFriendInfo.addAll(friends);
+			listGroupInfo.clear();
+			listGroupInfo.addAll(groups);
+
+			notifyDataSetChanged();
+		} finally {
+			// Sets the next allowed time one interval ahead and clears the in-progress flag, also
+			// when the reload throws, so later requests are still posted. It reposts after
+			// REFRESH_INTERVAL only if refreshRequest was called during the reload.
+			synchronized (refreshLock) {
+				nextRefresh = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+				refreshInProgess = false;
+				handler.removeCallbacks(this);
+				if (refreshRequested) {
+					handler.postDelayed(this, REFRESH_INTERVAL);
+				}
 			}
 		}
 	}
